The modal store remembers only the last modal that was shown. As soon as a second modal is marked, the first one's type is lost, so a screen cannot tell whether its own modal has already been seen and may show it again. Please keep a record of every modal type marked as shown, and let callers observe both the full record and the answer for one given type. A type already saved on a user's device must count as shown after the update. What modalPreferencesFlow reports today must stay as it is.

The weakness is in setModalShowed. It writes the given type into MODAL_TYPE and sets IS_MODAL_SHOWED to true. MODAL_TYPE holds a single string, so each call replaces the type written by the previous call, and nothing else in that function keeps the older value. The comment above it admits as much: the store remembers only the last modal shown, with the flag staying true.

That makes the stored state hard to use once there are two modals. Suppose setModalShowed("intro") runs and then setModalShowed("rewards"). At present modalPreferencesFlow ends on isShowed true and type "rewards". A reader that wants to know about "intro" sees a different type and has to treat "intro" as never shown. A reader that looks only at isShowed makes the opposite mistake and treats every modal as shown. Neither field answers the question for one particular modal.

I want the store to collect types instead of replacing them. The natural value for that is a string set, which the Preferences library supports directly through stringSetPreferencesKey. With a new key SHOWN_MODAL_TYPES, the same two calls leave the set holding "intro" and "rewards", and a lookup for "intro" gives true. Marking "intro" again leaves the set as it is, because a set ignores duplicates.

I considered one boolean key per modal type, with the type built into the key name. That would also work, but listing all shown types would then mean scanning the keys and parsing their names, and the key object would no longer list everything the file contains. Another option is to turn MODAL_TYPE into a set. I reject that one because devices already hold a string under "modal_type", and reading it with a key of another type would fail. A separate key leaves the two existing entries with the same names, types and meaning.

The existing fields therefore keep being written exactly as before. BTFLocalDataSourceImpl already calls setModalShowed, and its call needs no change, since the signature and the handling of null or empty types stay the same. modalPreferencesFlow still builds ModalPreferences from IS_MODAL_SHOWED and MODAL_TYPE with the same defaults. I also prefer not to add a field to ModalPreferences, because it is a separate type and I would have to check everyone who constructs it.

Data saved before this change needs some care. A device that marked "rewards" earlier has MODAL_TYPE "rewards" and the flag set to true, but no set. If the new reading looked only at the set, it would report "rewards" as not shown, and the user could get that modal again after updating. So readShownModalTypes starts from the stored set, or an empty one, and adds MODAL_TYPE when the flag is true and the type is not empty. Types that were overwritten earlier cannot be recovered, because they are no longer in the file.

The same helper has to be used on the write side, and the order matters there. Take that older device and call setModalShowed("intro"). If the function stored only the missing set plus "intro" and then replaced MODAL_TYPE, "rewards" would disappear at that moment. By calling readShownModalTypes(settings) before MODAL_TYPE is assigned, the set becomes "rewards" and "intro". All of this happens inside one transaction on the store, so a collector never sees the new last type without the matching set.

For reading I expose two things. shownModalTypesFlow gives the whole set, which suits a screen that decides between several modals. isModalShowed gives a Flow of Boolean for one type, which is the question most screens probably ask. It accepts a nullable type because setModalShowed does too, and null gives false. An empty string also gives false without a special case, since neither the write guard nor the helper lets an empty type into the set.

Both new flows need the same error handling that modalPreferencesFlow has: an IOException is logged and replaced by empty preferences, and any other exception is rethrown. Instead of copying that block, I move it into a private modalDataFlow and let modalPreferencesFlow map from it. Its operators run in the same order as before, so its results and failures do not change. modalDataFlow has to be declared before the flows that use it, because Kotlin initialises properties in textual order. After a read error the new flows report an empty set and false, in line with the defaults the file already uses.

The store emits its whole content when any entry changes, so without further care a collector watching "intro" would receive true again whenever another modal is marked. I put distinctUntilChanged on both new flows for this reason. On the set it also covers marking "intro", "rewards" and then "intro" again, where MODAL_TYPE changes but the set does not. I leave modalPreferencesFlow without that operator, because its emissions should stay as they are.

Tests should pin down the behaviour that is missing today: after marking "intro" and "rewards", isModalShowed is true for both and false for a third type, while modalPreferencesFlow still reports "rewards" with isShowed true. A second test should write only "modal_type" and "is_showed" into the store, check that the old type counts as shown, then mark another type and check that both are in the set. Null and empty arguments deserve a short case that leaves the set unchanged and gives false from the lookup.

The set grows by one string per distinct type. That is fine as long as types are a fixed list of names, which is probably the case, but callers should not pass generated values. The comment on setModalShowed has to change as well, because its statement that only the last modal is remembered would be wrong afterwards. Screens that want to use the new lookup can adopt it separately, as nothing forces them to switch.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
@@ -23,6 +24,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -60,7 +62,9 @@
             )
         }
 
-    val modalPreferencesFlow: Flow<ModalPreferences> = context.modalFullscreenDataStore.data
+    // Shared source of all modal flows, so they handle read errors in the same way. It must stay
+    // above them, because properties are initialised in the order they are declared.
+    private val modalDataFlow: Flow<Preferences> = context.modalFullscreenDataStore.data
         .catch { exception ->
             if (exception is IOException) {
                 Log.e(TAG, "Error reading preferences modals", exception)
@@ -69,7 +73,11 @@
             } else {
                 throw exception
             }
-        }.map { preferences ->
+        }
+
+    // Describes only the last modal shown; see shownModalTypesFlow for all of them.
+    val modalPreferencesFlow: Flow<ModalPreferences> = modalDataFlow
+        .map { preferences ->
             val isShowed = preferences[PreferencesKeys.IS_MODAL_SHOWED] ?: false
             // With no stored entries this emits isShowed false and an empty type.
             val typeModal = preferences[PreferencesKeys.MODAL_TYPE] ?: ""
@@ -79,6 +87,23 @@
                 type = typeModal
             )
         }
+
+    /**
+     * Every modal type marked as shown so far, not only the last one that [modalPreferencesFlow]
+     * reports. Emits an empty set while no modal has been marked.
+     */
+    val shownModalTypesFlow: Flow<Set<String>> = modalDataFlow
+        .map { preferences -> readShownModalTypes(preferences) }
+        .distinctUntilChanged()
+
+    /**
+     * Tells whether the given modal was ever marked as shown, whichever modals were marked after
+     * it. Null and empty types are never stored, so they always give false. A new value is emitted
+     * only when the answer for this type changes.
+     */
+    fun isModalShowed(typeModal: String?): Flow<Boolean> = shownModalTypesFlow
+        .map { shownTypes -> typeModal != null && typeModal in shownTypes }
+        .distinctUntilChanged()
 
     // A missing or unreadable status yields an empty string, never null.
     val onboardingStatusFlow: Flow<OnboardingStatusPreferences> = context.onboardingStatus.data
@@ -107,14 +132,32 @@
         }
     }
 
-    // Null or empty types are ignored. Only one type slot exists, so marking a second modal
-    // overwrites the first. The store then remembers only the last modal shown, with the flag
-    // staying true.
+    /**
+     * Collects the shown modal types from the set and from the last shown type. Stores written
+     * before the set existed hold only the last type, and it has to count as shown too.
+     */
+    private fun readShownModalTypes(preferences: Preferences): Set<String> {
+        val storedTypes = preferences[PreferencesKeys.SHOWN_MODAL_TYPES] ?: emptySet()
+        val isShowed = preferences[PreferencesKeys.IS_MODAL_SHOWED] ?: false
+        val lastType = preferences[PreferencesKeys.MODAL_TYPE]
+
+        return if (isShowed && !lastType.isNullOrEmpty()) {
+            storedTypes + lastType
+        } else {
+            storedTypes
+        }
+    }
+
+    // Null or empty types are ignored. The single type slot keeps only the last modal shown, with
+    // the flag staying true, while the set keeps every type that was ever marked.
     suspend fun setModalShowed(typeModal: String?) {
         if (typeModal.isNullOrEmpty()) {
             return
         }
         context.modalFullscreenDataStore.edit { settings ->
+            // Read before MODAL_TYPE is overwritten, so a type stored only there is carried over.
+            val shownTypes = readShownModalTypes(settings)
+            settings[PreferencesKeys.SHOWN_MODAL_TYPES] = shownTypes + typeModal
             settings[PreferencesKeys.MODAL_TYPE] = typeModal
             settings[PreferencesKeys.IS_MODAL_SHOWED] = true
         }
@@ -150,6 +193,8 @@
         val ATHLETE_ID = intPreferencesKey("athlete_id")
         val MODAL_TYPE = stringPreferencesKey("modal_type")
         val IS_MODAL_SHOWED = booleanPreferencesKey("is_showed")
+        // Every type marked as shown; absent in stores that were last written without it.
+        val SHOWN_MODAL_TYPES = stringSetPreferencesKey("shown_modal_types")
         /**
          * Key names only need to be unique within their own file, since each key is read and
          * written through a single store.
